Both buttons get a brand-new content object every time this body runs, even when the index or flag it displays is unchanged, which can cause needless redrawing of the button contents. Unchanged values should leave the contents untouched, while a changed value must still show up at once.

The click handlers here follow a rebuild rule: they are put into the composer's remembered slot and reused while their inputs stay the same. The button contents do not. Each run evaluates new ComposeLambda6((byte) 5, index) and new ComposeContentLambda28((byte) 15, flag) directly in the button call, so rememberLambda receives a different object every time. The fixed key identifies the position, but it does not make the object passed in the same one. rememberLambda probably compares the incoming block with the one it holds and treats a new instance as a change, which would make the content run again for nothing; that still has to be checked there.

I apply the handlers' rule to the two content objects. Each captures only one varying value, so the first is keyed on index alone and the second on flag alone. Reusing contentChanged for the second button would be shorter, but it also follows the content callback, so a caller passing a fresh callback would still replace contents that have not changed. I keep rememberLambda and its keys, because the button still needs the wrapped lambda.

With index 3 on two consecutive runs, the present lines create two ComposeLambda6 objects; the new ones create one and pass it again. If index then becomes 4, changed reports it and a new object capturing 4 is stored, so the button does not keep showing the old value. With flag staying true while the content callback is replaced, the second click handler is rebuilt but its content object is kept.

On the first run the slot holds the empty marker, so the object is always created before the cast. The changed call has to come before rememberedValue in every run, since slots are read in order, and neither sits behind a condition. A test should run the body twice with equal inputs and check that rememberLambda gets the same instance, then change index and flag separately and check that only the matching content is replaced.

@@ -49,9 +49,16 @@
                 onFirstClick = new IntArgumentCallback((byte) 3, index, initialContent);
                 $composer.updateRememberedValue(onFirstClick);
             }
-            // The button gets the remembered click handler, the shared colors, and a content
-            // lambda remembered under a fixed key that captures index.
-            ImageEditorRoot.button((NoArgInvoker) onFirstClick, null, false, colors, null, 0.0f, ComposableLambdaFactory.rememberLambda(892167960, new ComposeLambda6((byte) 5, index), $composer), $composer, 14155776, 54);
+            // The content lambda captures only index, so it is kept until index changes.
+            boolean indexChanged = $composer.changed(index);
+            Object firstContent = $composer.rememberedValue();
+            if (indexChanged || firstContent == empty) {
+                firstContent = new ComposeLambda6((byte) 5, index);
+                $composer.updateRememberedValue(firstContent);
+            }
+            // The button gets the remembered click handler, the shared colors, and the content
+            // lambda registered under a fixed key.
+            ImageEditorRoot.button((NoArgInvoker) onFirstClick, null, false, colors, null, 0.0f, ComposableLambdaFactory.rememberLambda(892167960, (ComposeLambda6) firstContent, $composer), $composer, 14155776, 54);
             ValueCallback content = this.content;
             boolean contentChanged = $composer.changedInstance(content);
             boolean flag = this.flag;
@@ -64,8 +71,14 @@
                 $composer.updateRememberedValue(onSecondClick);
             }
             // The second button is built the same way, but its content lambda captures flag
-            // instead of index.
-            ImageEditorRoot.button((NoArgInvoker) onSecondClick, null, false, colors, null, 0.0f, ComposableLambdaFactory.rememberLambda(-1891014641, new ComposeContentLambda28((byte) 15, flag), $composer), $composer, 14155776, 54);
+            // instead of index and is kept until flag changes.
+            boolean flagChanged = $composer.changed(flag);
+            Object secondContent = $composer.rememberedValue();
+            if (flagChanged || secondContent == empty) {
+                secondContent = new ComposeContentLambda28((byte) 15, flag);
+                $composer.updateRememberedValue(secondContent);
+            }
+            ImageEditorRoot.button((NoArgInvoker) onSecondClick, null, false, colors, null, 0.0f, ComposableLambdaFactory.rememberLambda(-1891014641, (ComposeContentLambda28) secondContent, $composer), $composer, 14155776, 54);
         }
         // The unit value is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
